When a favorite is cancelled successfully but the row has meanwhile been given other goods, only a toast appears. The screen holding the list is never told, so it can keep goods that are no longer favorited. Let interested screens learn which goods were cancelled, and whether the row is about to collapse. Screens that only follow the end of the collapse must work as before.

On success, the present handler shows the have_cancel_focus toast and then compares cancelledGoods with mGoodsModel. When they are the same object, collapse() runs and the outside probably hears about it through onCollapseEnd(). When they differ, the handler ends there. The comparison itself is right, because a row that now shows other goods must not shrink, but it also silently drops the only news that the cancel went through. Even on the collapsing path, onCollapseEnd() takes no arguments, so a screen has to work out for itself which goods went away.

The handler already holds the one thing the screen needs, cancelledGoods, so the news belongs here and not at the end of the animation. I pass that object, not mGoodsModel, since the latter may already be the wrong one. I also pass whether the row is collapsing. Without it a screen cannot choose between dropping the entry at once and waiting for onCollapseEnd() so the animation is not cut short.

Adding a second method to ActionCallback would break every existing implementer, and a default method depends on a language level I would have to check first. An extending interface, CancelCallback, avoids both: a screen that wants the news implements it and hands it over where it hands over an ActionCallback today, and an instanceof check decides whether to call it. A plain ActionCallback, or no callback at all, fails that check and sees what it sees now. A second setter would also work, but it would give one row two callbacks to keep in step.

Take a row showing goods A whose cancel succeeds while A is still bound. Today collapse() starts and nothing else is said; with the change collapse() starts in the same way and the screen then receives A with true. Now take a row that is rebound to B before the answer for A arrives. Today the comparison is false and the screen gets nothing; with the change it receives A with false, and B's row stays untouched. The comparison is by reference, so a fresh object for the same goods also counts as rebound and gives false, which is still correct because no collapse follows.

The order matters a little. I store the comparison before calling out, so a callback that rebinds the row cannot make the flag disagree with what was done. collapse() comes first, and onCollapseEnd() should follow later since it waits for the animation. The callback used is the one set when the answer arrives, which suits a callback shared by the whole list; a screen that sets a separate one per row should rely on the goods it is given. A test should pin down both cases above, that a failed request does not announce a cancel, and that a plain ActionCallback still works.

@@ -506,8 +506,14 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show(getResources().getString(R.string.have_cancel_focus));
-                if (cancelledGoods == mGoodsModel) {
+                boolean willCollapse = cancelledGoods == mGoodsModel;
+                if (willCollapse) {
                     collapse();
+                }
+                // Sent even when the row was rebound and does not collapse, because onCollapseEnd
+                // does not report that case.
+                if (mActionCallback instanceof CancelCallback) {
+                    ((CancelCallback) mActionCallback).onCollectCancelled(cancelledGoods, willCollapse);
                 }
             }
 
@@ -561,4 +567,21 @@
          */
         void onCollapseEnd();
     }
+
+    /**
+     * An ActionCallback that also wants to know which goods were removed from the favorites. Pass
+     * it to setActionCallback like any other ActionCallback.
+     */
+    public interface CancelCallback extends ActionCallback {
+        /**
+         * Called once for each successful cancel, never for a failed one.
+         *
+         * @param goods        the goods whose favorite was cancelled; the row may already show
+         *                     other goods
+         * @param willCollapse true if the row still shows these goods and its collapse has been
+         *                     started, so onCollapseEnd is the time to drop them from the list;
+         *                     false if the row was rebound and they can be dropped at once
+         */
+        void onCollectCancelled(ListSingleGoods goods, boolean willCollapse);
+    }
 }
